After a complete memory trim, the selector's dependency map for the app is removed, and nothing puts it back while the process lives. If the system trims the app in the background but does not kill it, a user who returns to the payment selector reaches lookups that throw "Application not found".

The selector should work again once the user comes back to any screen of the app, with the same bindings it had at startup. The memory should still be released while the app stays in the background, lower trim levels should change nothing, and shutdown should stay final.

The provider fills the dependency map for the application's package inside onCreate. It puts a new LinkedHashMap into DependencyRegistry.registry, runs the injector DSL, and copies every module's bindings into that map. onTrimMemory removes the entry when the level is at or above TRIM_MEMORY_COMPLETE, and shutdown removes it as well.

The cause of the problem is an asymmetry between these two halves. The platform calls a provider's onCreate once per process, but a complete trim can arrive in a process that goes on living. The comment in onTrimMemory already admits the consequence: getDependencies throws "Application not found" afterwards, because only onCreate creates the map again. A trim says that the process is a candidate for being killed, not that it will be, so returning to a trimmed app is an ordinary path.

The simplest answer would be to stop removing the map on a trim, but that gives up the memory release that onTrimMemory exists for. Filling the map again straight after the removal would be equally pointless. What I want is to keep the map absent while the app is in the background and to bring it back when a screen appears. The signal for that is available from the Application that the provider already holds in applicationLazy, through Application.ActivityLifecycleCallbacks.

Another option is to let the lookup itself create a missing map. That would belong in DependencyRegistry, and it would also change what a lookup does after shutdown, where throwing is the documented behaviour. The knowledge of which modules to install sits here in the provider, so I prefer to keep the recovery here too and leave the registry's contract alone.

To do that, the filling code has to be callable from two places. I move it out of onCreate into a private fillRegistry function that takes the Application, with the same steps in the same order, including the rule that a later module overwrites an earlier binding with the same key. onCreate then calls fillRegistry and registers the lifecycle callbacks inside the same let block. When the application is null, both steps are skipped, just as the registry step is skipped today.

A boolean, registryDropped, records that a trim has removed the map. It becomes true next to the removal in onTrimMemory, and restoreRegistry returns at once while it is false. Without this guard, every activity start would replace the map with a new one, and anything that had been added to or kept in the existing map would be lost. With the guard, an app that never receives a complete trim keeps the map from onCreate for its whole life.

I react to both onActivityCreated and onActivityStarted. A new activity may resolve its dependencies during its own onCreate, so waiting for the start would be too late for it. An activity that was only stopped in the background is not created again when the user returns, so the created callback alone would miss it. Whichever callback comes first does the work, and the next one finds the flag cleared. The other five methods of the interface have nothing to do and return Unit.

Take a trim with level 80, which is the value of TRIM_MEMORY_COMPLETE. Under the present lines the comparison holds, the entry is removed, and a lookup made when the user reopens a screen throws. Under the new lines the entry is removed as before and registryDropped is set to true. When the stopped activity starts again, restoreRegistry calls fillRegistry, clears the flag, and a lookup after that point finds a map with the bindings of SelectorInjectorModuleDsl. A trim with level 60, which is TRIM_MEMORY_MODERATE, fails the comparison in both versions, so the map stays and the later activity start does nothing.

Some limits remain. The platform delivers onActivityCreated from within the activity's call to super.onCreate, so code that looks up a dependency before that call still fails after a trim. The same holds for work done before super.onStart in a returning activity. Background work that runs after the trim with no activity coming up still gets the exception too. The rebuilt map also holds the bindings of a new SelectorInjectorModuleDsl, so an object that somebody kept from the old map is probably not the same instance as the one in the new map. I accept that, because the old map is already gone at that point.

Shutdown needs attention, because the callbacks would otherwise outlive the provider. If a trim had set the flag before shutdown, the next activity would bring the entry back, which contradicts the statement that lookups throw after shutdown. I therefore unregister the callbacks before the entry is removed. A trim that arrives later can still set the flag, but nothing reads it any more. As for threads, the platform calls the provider's onCreate, the trim callback and the activity callbacks on the main thread, so a plain boolean without locking is enough.

Two comments become false and have to change. The file header says that lookups throw after either a trim or a shutdown, and it should now separate the two cases. The comment in onTrimMemory says that only onCreate creates the map again, and it should point to the activity callback instead. The note about overwritten bindings is still true and moves along with the loop that it describes.

A test should create the provider with a real Application, send level 80, check that getDependencies throws, then start an activity and check that the keys from startup are present again. A second case should start an activity without any trim and assert that the map is the same instance as before, which pins down the guard. A third should send level 60 and expect the same. The last should trim, call shutdown and then start an activity, and expect the lookup to keep throwing.

@@ -2,17 +2,20 @@
  * Runs the selector's one-time setup from a ContentProvider's onCreate. It first builds a
  * per-package dependency map from the injector module bindings, then sets the shared tracker and
  * service module singletons. The registry entry, keyed by package name, is dropped on a complete
- * memory trim or on shutdown, and registry lookups throw after that. The data-access overrides do
- * no work and return only null or zero.
+ * memory trim and built again when an activity is next created or started. It is also dropped on
+ * shutdown, and registry lookups throw after that. The data-access overrides do no work and return
+ * only null or zero.
  */
 package com.quanerex.android.px.pmselector.internal.di
 
+import android.app.Activity
 import android.app.Application
 import android.content.ComponentCallbacks2
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.database.Cursor
 import android.net.Uri
+import android.os.Bundle
 import androidx.media3.exoplayer.h
 import com.quanerex.android.melidata.MeliDataTracker
 import com.quanerex.android.px.pmselector.internal.core.ServiceModule
@@ -31,23 +34,35 @@
      */
     private val applicationLazy = lazy { context?.applicationContext as? Application }
 
+    /** True from a complete memory trim until the dependency map has been filled again. */
+    private var registryDropped = false
+
+    /**
+     * Brings the dependency map back when the user returns to the app. A new activity is seen in
+     * onActivityCreated, and one that was only stopped is seen in onActivityStarted.
+     */
+    private val registryRestorer = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) =
+            restoreRegistry()
+
+        override fun onActivityStarted(activity: Activity) = restoreRegistry()
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     override fun onCreate(): Boolean {
         context?.let {
             applicationLazy.value?.let { app ->
-                val injectorDsl: SelectorInjectorBuilder.() -> Unit = {
-                    modules.add(SelectorInjectorModuleDsl())
-                }
-                // Fresh dependency map for this application, filled from every module's bindings
-                DependencyRegistry.registry[app.packageName] = LinkedHashMap()
-                val builder = SelectorInjectorBuilder()
-                builder.injectorDsl()
-                // A later module overwrites an earlier binding with the same key, because each put
-                // replaces the existing map entry.
-                for (module in builder.modules) {
-                    for ((key, value) in module.bindings) {
-                        DependencyRegistry.getDependencies(app)[key] = value
-                    }
-                }
+                fillRegistry(app)
+                app.registerActivityLifecycleCallbacks(registryRestorer)
             }
             // The tag is set only while it is empty, so a tag already assigned elsewhere in the
             // process is kept.
@@ -73,17 +88,46 @@
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
         // Only levels at or above TRIM_MEMORY_COMPLETE drop this package's map. After that,
-        // getDependencies throws "Application not found", because only onCreate creates the map
-        // again.
+        // getDependencies throws "Application not found" until registryRestorer sees the next
+        // activity and the map is filled again.
         if (level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
             applicationLazy.value?.let { app ->
                 DependencyRegistry.registry.remove(app.packageName)
+                registryDropped = true
             }
+        }
+    }
+
+    private fun fillRegistry(app: Application) {
+        val injectorDsl: SelectorInjectorBuilder.() -> Unit = {
+            modules.add(SelectorInjectorModuleDsl())
+        }
+        // Fresh dependency map for this application, filled from every module's bindings
+        DependencyRegistry.registry[app.packageName] = LinkedHashMap()
+        val builder = SelectorInjectorBuilder()
+        builder.injectorDsl()
+        // A later module overwrites an earlier binding with the same key, because each put
+        // replaces the existing map entry.
+        for (module in builder.modules) {
+            for ((key, value) in module.bindings) {
+                DependencyRegistry.getDependencies(app)[key] = value
+            }
+        }
+    }
+
+    private fun restoreRegistry() {
+        // Without a preceding trim the existing map is kept as it is.
+        if (!registryDropped) return
+        applicationLazy.value?.let { app ->
+            fillRegistry(app)
+            registryDropped = false
         }
     }
 
     override fun shutdown() {
         applicationLazy.value?.let { app ->
+            // Unregistered first, so that no later activity brings the map back.
+            app.unregisterActivityLifecycleCallbacks(registryRestorer)
             DependencyRegistry.registry.remove(app.packageName)
         }
         super.shutdown()
